The SLP image chooser can only give the picture for the position monitoring and safe range settings currently stored in the safety function. Let callers also get the picture for any combination of the two settings they supply, so a dialog can preview a choice before it is stored. Images for stored settings must stay the same.

Today getConfiguredImagePath does two jobs at once. It reads the two flags through isConstantMonitoring and isSafeRange, and it maps them to one of four file names. Because the reads sit inside the nested conditions, the mapping cannot be reached without them. Code that wants the picture for monitoring on and safe range off, while the stored configuration says otherwise, would have to change the configuration first or repeat the file names itself.

I split the two jobs. A public getImagePath takes the two booleans and holds the existing nested conditions, and getConfiguredImagePath passes it the two stored flags. Building the name from "+" and "-" pieces would be shorter, but the four full paths are easy to search for, so I leave them as literals. I also keep the method on the instance instead of making it static, because the path variable starts from getDefaultImagePath, which is an instance method. The new method reads no parameter, so it needs no throws clause for InvalidSafeParameterException.

With stored flags true and false, getConfiguredImagePath gives SLP_+PM_-SR.png now and gives the same afterwards. If a caller wants to preview false and true on that same chooser, there is no way to ask at present; getImagePath(false, true) will return SLP_-PM_+SR.png and leave the stored values alone. Read order matters a little, since either read may throw: at present monitoring is read first and safe range second, in both branches. Java evaluates arguments left to right, so the same two reads happen in the same order and a failure in the first still hides the second.

DynamicImageChooserFactory creates the chooser from a safety function and a controller, and nothing changes for it. The header comment should mention the new entry point. A test should pin all four combinations of getImagePath, and check that getConfiguredImagePath agrees with it for each stored pair, which would catch swapped arguments.

@@ -3,7 +3,8 @@
  * safe range. Unlike SLP_M_ImageChooser, the parameter names are not fixed here. They come from
  * the SafelyLimitedPositionController passed in, so the chooser follows whichever names that
  * controller reports. Each call to getConfiguredImagePath reads both flags afresh, and nothing is
- * cached between calls.
+ * cached between calls. getImagePath gives the image for two flag values supplied by the caller and
+ * reads no parameter.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.images;
 
@@ -43,16 +44,26 @@
 
     @Override
     public String getConfiguredImagePath() throws InvalidSafeParameterException {
+        return getImagePath(isConstantMonitoring(), isSafeRange());
+    }
+
+    /**
+     * Returns the image for the given settings, whether or not they are the configured ones
+     * 
+     * @param constantMonitoring whether constant position monitoring is on
+     * @param safeRange whether the safe range is on
+     */
+    public String getImagePath(boolean constantMonitoring, boolean safeRange) {
     	String path = getDefaultImagePath();
     	// The outer test picks the PM part of the file name and the inner test picks the SR part.
     	// For example, monitoring on and safe range off gives SLP_+PM_-SR.png.
-    	if (isConstantMonitoring()) {
-    		if (isSafeRange())
+    	if (constantMonitoring) {
+    		if (safeRange)
     			path = "/images/safetyfunctions/SLP/SLP_+PM_+SR.png";
     		else
     			path = "/images/safetyfunctions/SLP/SLP_+PM_-SR.png";
     	} else {
-    		if (isSafeRange())
+    		if (safeRange)
     			path = "/images/safetyfunctions/SLP/SLP_-PM_+SR.png";
     		else
     			path = "/images/safetyfunctions/SLP/SLP_-PM_-SR.png";
